The player screen can show a scrolling overlay with the player's debug text, but nothing in the screen can turn that overlay on or off. Whether it is visible depends only on the layout, so testers cannot bring up the debug output on a live stream, and it cannot be hidden again once shown. I want a double tap on the video to show or hide the overlay, with old text cleared when it is hidden. Launchers should also be able to choose its starting state with an optional boolean extra, "showDebug". The choice should survive the screen being recreated.

Today the overlay is driven only by its visibility. `onDebugInfoUpdate` appends the text and scrolls to the bottom when `svResult.getVisibility()` is `View.VISIBLE`, and drops it otherwise. Nothing in this class ever calls `setVisibility` on `svResult`, so the starting state from the layout is the only state there will ever be. If the layout shows the overlay, it covers the video all the time. If it hides it, the debug text is unreachable. Both outcomes make a built-in diagnostic feature pointless.

The activity already has a place to react to touches, and it does nothing with it. `onTouchEvent` returns false for every event, and there is a `lastTouchTime` field that is declared but never written. Timing two taps needs exactly that field. So the natural home for the toggle is `onTouchEvent`, with `lastTouchTime` holding the time of the first tap of a pair.

On `ACTION_DOWN` I read `event.getEventTime()` and compare the gap to the previous down with a new constant of 300 ms. If the gap is shorter, I flip the overlay and reset `lastTouchTime` to 0. That consumes the pair, so a third quick tap starts a new pair instead of flipping straight back. Otherwise I just store the new time. The method returns true for the down so the activity keeps receiving the gesture. Every other action still returns false, as it does now.

I use the event time rather than the wall clock because it comes with the event and is not affected by clock changes, and it needs no new import. Its zero point is boot, so a reset value of 0 can never produce a false double tap. The gap from 0 is always far above 300 ms. Multi-touch secondary pointers arrive as `ACTION_POINTER_DOWN`, which does not match `ACTION_DOWN`, so a two-finger touch does not count as two taps.

Touches probably reach `onTouchEvent` at all only because the GL view inside `videodisplay` is not clickable and does not consume them. That still has to be checked on a device. If the GL view did consume touches, the gesture would need a listener on that view instead. I keep it in the activity because that is where the existing unused hook and field already point.

For an example, take downs at event times 1000 and 1200. Now both return false and the overlay stays as the layout left it. With the change, the first stores 1000 and returns true. The second sees a gap of 200, which is below 300, so it toggles the overlay and clears `lastTouchTime`. With downs at 1000 and 1400 the gap is 400, which is not below 300. Nothing toggles, and `lastTouchTime` becomes 1400, ready to pair with the next tap.

The toggle itself goes into a public `setDebugVisible(boolean)` with a matching `isDebugVisible()`. These are the only places that set or read the overlay state outside the debug callback. Showing sets `svResult` to `VISIBLE`. Hiding sets it to `INVISIBLE`, the same hidden state `playVideo` uses for `playBrowser`, so the layout around the video does not jump. Hiding also clears `debugView`. Text is not collected while hidden, so stale lines from before would otherwise reappear with a silent gap after them. Both methods return early if `svResult` has not been looked up yet, because they are public and could run before `onCreate` finishes.

I considered letting `onDebugInfoUpdate` keep collecting into a buffer while hidden, so that showing the overlay would replay recent output. That changes a behaviour the callback documents, "nothing is kept while the view is hidden", and it needs a size limit on top. Clearing on hide keeps the existing rule and makes it consistent in both directions.

The starting state is set at the end of `onCreate`, once `debugView` and `svResult` exist. A saved state wins if it holds the key. Otherwise the intent extra "showDebug" is used, but only when `intent.hasExtra` says it is present. Without either, I leave the layout's own visibility alone. This matters for existing callers. The function screen starts the activity with only username and passwd, and the test opens it with "s73588" and "1001". A default of false would silently hide an overlay the layout may be showing today.

To survive recreation, an `onSaveInstanceState` override stores `isDebugVisible()` under a private key and calls the super method first. The fetch thread and the player are recreated in `onCreate` anyway, so only this small flag needs carrying over. The debug text itself is not kept. It is only diagnostic output, and it arrives again once the new player starts.

Two comments have to follow. The class header says debug text is appended while the view is visible. I add that a double tap shows or hides the view and that hiding clears it. The comment in `onDebugInfoUpdate` also gains a note on what can hide the view now. No existing output, toast or lifecycle behaviour changes, and the player handling in `onPause`, `onResume` and `onDestroy` stays as it is.

A test should pin down a few cases. Two `ACTION_DOWN` events 200 ms apart flip `isDebugVisible()`. Events 400 ms apart do not. Three quick taps flip it once, not twice. Hiding empties `debugView`. Starting with "showDebug" set to true shows the overlay. Starting without the extra leaves the layout's visibility unchanged. Finally, recreating the activity after a toggle keeps the toggled state.

@@ -5,7 +5,8 @@
  * LivePlayerControl and starts it. Player callbacks store their values in fields and forward them
  * to mUIHandler, which only logs them. The lifecycle methods close the player on pause, restart a
  * stopped one on resume, and close and exit it on destroy. Debug text from the player is appended
- * to a scrolling view while that view is visible.
+ * to a scrolling view while that view is visible. A double tap on the screen shows or hides that
+ * view, and hiding it clears the collected text.
  */
 package com.baidu.lightapp.plugin.videoplayer.demoapp;
 
@@ -42,6 +43,11 @@
 public class PlayActivity extends Activity implements View.OnClickListener, LivePlayerControllerListener 
 {	
 	private final static String TAG = "PlayActivity";
+	/** Two touch downs closer together than this, in milliseconds, toggle the debug overlay. */
+	private static final long DOUBLE_TAP_INTERVAL					= 300;
+	/** Optional boolean extra that decides whether the debug overlay starts visible. */
+	public static final String EXTRA_SHOW_DEBUG						= "showDebug";
+	private static final String STATE_SHOW_DEBUG					= "state_show_debug";
 	private static final int CONTROLLER_SEEKTO						= 109;
 	private ScrollView svResult 									= null;
 	private TextView debugView;
@@ -256,6 +262,13 @@
     	
     	debugView = (TextView) findViewById(R.id.debugView);
     	svResult  = (ScrollView) findViewById(R.id.debugScrollView);
+    	// A saved state wins over the intent extra. Without either, the overlay keeps the
+    	// visibility the layout declares.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_DEBUG)) {
+    		setDebugVisible(savedInstanceState.getBoolean(STATE_SHOW_DEBUG));
+    	} else if (intent.hasExtra(EXTRA_SHOW_DEBUG)) {
+    		setDebugVisible(intent.getBooleanExtra(EXTRA_SHOW_DEBUG, false));
+    	}
     }
 
 		
@@ -326,6 +339,13 @@
 	protected void onStop() {
 		 super.onStop();
 		 System.out.println("PlayAcitvity::onStop " + mCurPlayerStatus );
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the overlay choice is carried over; the debug text itself is not kept.
+		outState.putBoolean(STATE_SHOW_DEBUG, isDebugVisible());
 	}
 
 	@Override
@@ -343,7 +363,41 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A second touch down within DOUBLE_TAP_INTERVAL of the first toggles the debug overlay.
+		// The pair is then used up, so a third quick touch starts a new pair instead of toggling back.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			long now = event.getEventTime();
+			if (now - lastTouchTime < DOUBLE_TAP_INTERVAL) {
+				setDebugVisible(!isDebugVisible());
+				lastTouchTime = 0;
+			} else {
+				lastTouchTime = now;
+			}
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Shows or hides the debug overlay. Hiding clears the collected text, so the overlay starts
+	 * empty the next time it is shown, in line with onDebugInfoUpdate keeping nothing while hidden.
+	 */
+	public void setDebugVisible(boolean visible)
+	{
+		if (svResult == null) {
+			return;
+		}
+		if (visible) {
+			svResult.setVisibility(View.VISIBLE);
+		} else {
+			svResult.setVisibility(View.INVISIBLE);
+			debugView.setText("");
+		}
+	}
+
+	public boolean isDebugVisible()
+	{
+		return svResult != null && svResult.getVisibility() == View.VISIBLE;
 	}
 	
 	public void setRoomable(boolean enable) 
@@ -440,8 +494,9 @@
 	
 	@Override
 	public void onDebugInfoUpdate(final String debugInfo) {
-		// Nothing is kept while the view is hidden. The scroll is posted so that it runs after the
-		// pending append, which puts the new last line in view.
+		// Nothing is kept while the view is hidden, whether the layout, the showDebug extra or a
+		// double tap hid it. The scroll is posted so that it runs after the pending append, which
+		// puts the new last line in view.
 		if (svResult.getVisibility() == View.VISIBLE) {
 			debugView.append(debugInfo + "\n");
 			svResult.post(new Runnable(){
